The chat user and group lookups can overwrite newer information with older information. If a lookup is started again, for example because the conversation target changes, and an earlier request answers last, the view shows the earlier target's info. Only the most recent call of each lookup should be allowed to update the view. Token-expiry handling should stay as it is.

Today both `getInfo` and `getGroupInfo` fire a request and, in `onNext`, pass any response with non-null data to the view, as long as `mView` is still attached. Nothing ties a response to the call that started it. Say `getInfo("a", "2")` is followed by `getInfo("b", "2")` and the answer for "a" arrives after the one for "b". The view first gets `getInfoSuccess` with b's data and then with a's data, so it ends up showing the wrong user. The same race exists for `getGroupInfo`. The presenter is the only place that knows the order of the calls, so it is the right place to filter.

I want each lookup to remember which call is the latest and drop answers to anything older. A per-lookup counter works well for this: an `int` incremented on every call, captured as a final local, and compared in `onNext`. The code suggests another option, which is to remember the last `targetId` or `groupId` and compare ids. That breaks when the same id is requested twice, and it needs null-safe string comparison. The counter has neither problem and stays small. I keep two separate counters, `mInfoRequestSeq` and `mGroupInfoRequestSeq`, because ConversationActivity uses both lookups and a group lookup must not make a pending user lookup stale, or the other way round. Disposing the earlier subscription would also work, but it would mean reaching into `BaseObserver` and keeping disposables around. Ignoring the late result is enough for what the view sees.

For edge cases: the counters are written at the call site and read both there and in `onNext`. Since `applySchedulers` probably observes on the main thread and the activity calls from the main thread, plain ints are fine without synchronisation. `onTokenInvalid` stays unfiltered on purpose, because an expired token matters no matter which call found it. `onFailApiException` stays empty, so the class comment that failures leave the caller with what it already shows remains true. With a single call, which is how ConversationActivity uses each lookup today, the captured number always equals the counter and behaviour does not change. I also update the class Javadoc and the two `onNext` comments so they mention the new condition.

With the new lines, the "a"/"b" example runs like this. The first call captures `requestSeq` 1 and the second captures 2, leaving `mInfoRequestSeq` at 2. When b's response arrives, 2 == 2, so `getInfoSuccess` fires. When a's late response arrives, 1 != 2, so it is dropped and the view keeps b. For a single `getGroupInfo("g1")` the captured value is 1, the counter is 1, and the result is delivered exactly as before.

A test should start two `getInfo` calls, complete them in reverse order, and check that `getInfoSuccess` receives only the second response. It should also check that interleaving a `getGroupInfo` call does not suppress a `getInfo` result. Finally, it should check that a token failure from a stale call still reaches `loginInvalid`.

@@ -19,10 +19,21 @@
 import com.meltenex.mkdg.ui.news.pv.view.NewsUserView;
 
 /**
- * Looks up the user or group behind a chat. Only successes with data reach the view; failures
- * leave the caller with what it already shows.
+ * Looks up the user or group behind a chat. Only successes with data reach the view, and only
+ * for the most recent call of each lookup; failures leave the caller with what it already shows.
  */
 public class NewsUserPresenter extends BasePresenter<NewsUserView> {
+
+    /**
+     * Number of the latest getInfo call. A response from an earlier call is dropped so that it
+     * cannot overwrite the info of a newer target.
+     */
+    private int mInfoRequestSeq;
+
+    /**
+     * Number of the latest getGroupInfo call, used the same way as mInfoRequestSeq.
+     */
+    private int mGroupInfoRequestSeq;
 
     /**
      * 聊天对象的用户信息
@@ -32,15 +43,17 @@
      */
     public void getInfo(String targetId, String mode) {
         // mode is passed through unchanged; ConversationActivity calls this with "2".
+        final int requestSeq = ++mInfoRequestSeq;
         NetWorkManager.getRequest().getNewsUserInfo(targetId, mode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<NewsUserBean>>() {
                     @Override
                     public void onNext(Response<NewsUserBean> response) {
-                        // A response without data is ignored, so getInfoSuccess only ever sees
-                        // non-null data.
-                        if (mView != null && response.getData() != null) {
+                        // A response without data, or one answering an older call, is ignored, so
+                        // getInfoSuccess only ever sees non-null data for the latest call.
+                        if (mView != null && response.getData() != null
+                                && requestSeq == mInfoRequestSeq) {
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -63,15 +76,17 @@
      */
     public void getGroupInfo(String groupId) {
         // Same pipeline as getInfo, keyed by the group id.
+        final int requestSeq = ++mGroupInfoRequestSeq;
         NetWorkManager.getRequest().getgroupinfo(groupId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<NewsGroupChatBean>>() {
                     @Override
                     public void onNext(Response<NewsGroupChatBean> response) {
-                        // Same null-data filter as getInfo, so getGroupInfoSuccess never receives
-                        // empty data.
-                        if (mView != null && response.getData() != null) {
+                        // Same null-data and latest-call filter as getInfo, so getGroupInfoSuccess
+                        // never receives empty data or the answer to an older call.
+                        if (mView != null && response.getData() != null
+                                && requestSeq == mGroupInfoRequestSeq) {
                             mView.getGroupInfoSuccess(response);
                         }
                     }
